The cricket team builder takes its player types from the server but still assumes exactly four, in a fixed order. If the order differs, a tab carries another role's name and count; with fewer types the screen fails; with more, the extra tabs miss refreshes and sorting, and their picks count towards no total. Tabs, pick counts, credits and team totals should follow whatever types the server lists, counting every selected pick. Keep the short WK, BAT, AR and BOWL labels, and use the server's name for other types. A tab with no players may still take its role from its place. The team preview is out of scope.

The tabs are built from data: handlePlayersResponse walks playerType and adds one PlayersFragment per entry, with the name, minimum and maximum the server gave. Everything that happens to those tabs afterwards is written for four of them. calculateData sets labels at positions 0 to 3 with fixed role names, and both refreshOtherFragmentData and performFilterOnOtherFragment loop while i is below 4. So one half of the screen is driven by the list and the other half by an assumption about it.

The order is the subtler half of the problem. The building code already knows that position and type code can differ, because it reads the code from the first player in the tab instead of trusting pos. The labels ignore that knowledge. Suppose the server lists batsmen first and keepers second, and the user has picked one keeper and four batsmen. Tab 0 holds the batsmen but reads "WK (1)", and tab 1 holds the keepers but reads "BAT (4)".

The number of types matters too. With three types, tabs.getTabAt(3) has no tab to return, so it gives null and the setText call on it throws a NullPointerException. That happens in the very first recount, straight after the pager is set up, so the user never gets to pick anyone. The two loops would probably fail in a similar way when they ask the adapter for item 3.

With five types nothing crashes, but the fifth tab is neglected. Its label stays at the initial name and "(0)", because nothing writes position 4. It is never told to refresh when a pick is made on another tab, and a sort applied elsewhere never reaches it.

Its picks are also lost in the arithmetic. The loop in calculateData has four branches, one per role, and each branch does the credit and team counting itself. A selected player who matches none of them falls through, so neither credits nor team totals move. If such a player costs 8.5 credits and is the only pick, totalSelectedPlayerCredits is 0 today and both team counters are 0, although selectedPlayer holds one entry. getPlayerCount also answers 0 for that type, so a fragment comparing the count with its maximum would probably never reach the limit.

My fix starts by remembering the type code of each tab. I compute it once while building the fragment, pass it to setType as now, and store it in tabTypes in the same order as the tabs. The rule itself stays: the first player's code, or pos + 1 when the tab has no players. The label code can then ask which type a tab holds instead of guessing from its index.

I considered rebuilding the labels from playerType names alone, which would need no codes. That would replace the short WK, BAT, AR and BOWL texts with whatever the server sends, which may be long for a tab strip, and it changes what users see in the ordinary case. So codes 1 to 4 keep their short texts and only another code uses the server's name for that position. In the swapped example, tab 0 now reads "BAT (4)" and tab 1 reads "WK (1)".

For the counting, I split two questions that the old branches mix. Whether a pick costs credits and belongs to a team depends only on its being selected. Which role counter it raises depends on its type. The credit and team code therefore appears once in the loop, and countPlayerType decides the counter, checking keeper, batsman, all-rounder and bowler in the same order as before. A player in one of those four roles gives exactly the same numbers as today.

Picks of any other type go into a SparseIntArray keyed by type code. I could put all counts there and drop the four named counters, but those fields are not private, so another class in the package may read them, and the change does not need their removal. SparseIntArray suits the job because a missing key reads as 0, which is also the right answer for a type nobody has picked. It has to be cleared with the other counters at the start of each recount, otherwise deselected players would stay in it.

getPlayerCount then falls back to that array instead of a constant 0, and getTotalSelectedPlayers adds its values to the four named counts. With the 8.5 credit player as the only pick, the credit sum becomes 8.5, one team counter becomes 1, the count for code 5 becomes 1 and the overall count becomes 1. These are the figures the fragments get through the shared callback, so their limits can work on real numbers for the extra type as well.

The two loops over the other tabs take their bound from adapter.getCount(). That is the number of fragments actually added, so three types give three passes and five give five, and the current tab is still skipped. I still have to check that performFilter copes with a fragment whose view is not created yet. It probably does, since with four tabs a pager already keeps distant pages uncreated.

One weak spot remains on purpose. A tab without players has nothing to read a code from, so it still falls back to its place. If the order is unusual and that tab is empty, it can repeat the label and count of another role, much as it does today. Mapping server names to codes would cure that, but it means guessing name strings that nothing in this code pins down. I prefer to keep the rule and be open about it.

Nothing changes for callers of the public methods. PlayersFragment fetches its type rules through getPlayerTypes, and I leave the playerType list and its order untouched, so it gets what it gets now. The only different answer is getPlayerCount for a code outside 1 to 4 once such a player is picked. The team preview knows only the four roles and is a separate matter.

A test should feed type lists of three, four and five entries and one with the first two swapped. For the ordinary four it should pin the current labels and totals. For the swapped list it should check that each label matches the players in its tab. For five it should pick one extra-type player, expect credits, team and overall counts to move, then deselect the player and expect all of them back at zero, which proves the array is cleared. For three, reaching the end of the first recount and one refresh is the main point.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
     public ViewPager view_pager;
     List<PlayerTypeModel> playerType;
     /**
+     * Type code of every tab in tab order, filled while the tabs are built, so that a label follows
+     * the type a tab holds and not its position.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Pick counts of all types other than the four named roles, keyed by type code and rebuilt by
+     * calculateData.
+     */
+    private SparseIntArray totalSelectedOtherTypes = new SparseIntArray();
+    /**
      * Per-role pick counts for wicket-keeper, batsman, all-rounder and bowler, rebuilt by
      * calculateData and looked up by type code 1 to 4 in getPlayerCount.
      */
@@ -474,13 +485,15 @@
                 fragment.setPlayersList(playersList);
                 // The type code is taken from the first player because the tab position does not
                 // always match the code. For example, an empty third tab falls back to code 3.
-                fragment.setType(playersList.isEmpty() ? pos + 1 : (int) playersList.get(0).getPlayertype());
+                int typeCode = playersList.isEmpty() ? pos + 1 : (int) playersList.get(0).getPlayertype();
+                tabTypes.add(typeCode);
+                fragment.setType(typeCode);
                 fragment.setMin(playerType.get(pos).getMin());
                 fragment.setMax(playerType.get(pos).getMax());
                 fragment.setUpdateSelectedPlayer(updateSelectedPlayer);
 
-                // The "(0)" label is temporary. calculateData overwrites the first four tab labels
-                // right after the pager is set up.
+                // The "(0)" label is temporary. calculateData overwrites every tab label right
+                // after the pager is set up.
                 adapter.addFragment(fragment, playerType.get(pos).getName() + " (0)");
                 adapter.notifyDataSetChanged();
             }
@@ -494,7 +507,8 @@
     }
 
     /**
-     * Type codes 1 to 4 map to keeper, batsman, all-rounder and bowler. Any other code returns 0.
+     * Type codes 1 to 4 map to keeper, batsman, all-rounder and bowler. Any other code returns the
+     * picks counted under that code, which is 0 when there are none.
      */
     public int getPlayerCount(long type) {
         if (type == 1)
@@ -505,7 +519,7 @@
             return totalSelectedAllrounder;
         else if (type == 4)
             return totalSelectedBowler;
-        else return 0;
+        else return totalSelectedOtherTypes.get((int) type);
     }
 
     private void calculateData() {
@@ -523,56 +537,78 @@
         totalSelectedBowler = 0;
         totalTeam1Players = 0;
         totalTeam2Players = 0;
-
-        // A pick is counted only if it is flagged selected and has one of the four roles. It is
-        // counted for the first team when its team name matches the match's first team, ignoring
-        // case, and for the second team otherwise.
+        totalSelectedOtherTypes.clear();
+
+        // Every pick flagged selected is counted, whatever its type. It is counted for the first
+        // team when its team name matches the match's first team, ignoring case, and for the
+        // second team otherwise.
         for (PlayerModel playerData : selectedPlayer) {
-            if (playerData.isSelected() && playerData.isWicketKeeper()) {
-                totalSelectedWckitKeeper++;
-                totalSelectedPlayerCredits = totalSelectedPlayerCredits + playerData.getCredit();
-                if (playerData.getTeamname().equalsIgnoreCase(getMatchModel().getTeam1()))
-                    totalTeam1Players++;
-                else
-                    totalTeam2Players++;
-            } else if (playerData.isSelected() && playerData.isBatsmen()) {
-                totalSelectedBetsman++;
-                totalSelectedPlayerCredits = totalSelectedPlayerCredits + playerData.getCredit();
-                if (playerData.getTeamname().equalsIgnoreCase(getMatchModel().getTeam1()))
-                    totalTeam1Players++;
-                else
-                    totalTeam2Players++;
-
-            } else if (playerData.isSelected() && playerData.isAllRounder()) {
-                totalSelectedAllrounder++;
-                totalSelectedPlayerCredits = totalSelectedPlayerCredits + playerData.getCredit();
-                if (playerData.getTeamname().equalsIgnoreCase(getMatchModel().getTeam1()))
-                    totalTeam1Players++;
-                else
-                    totalTeam2Players++;
-            } else if (playerData.isSelected() && playerData.isBowler()) {
-                totalSelectedBowler++;
-                totalSelectedPlayerCredits = totalSelectedPlayerCredits + playerData.getCredit();
-                if (playerData.getTeamname().equalsIgnoreCase(getMatchModel().getTeam1()))
-                    totalTeam1Players++;
-                else
-                    totalTeam2Players++;
-            }
+            if (!playerData.isSelected())
+                continue;
+
+            countPlayerType(playerData);
+            totalSelectedPlayerCredits = totalSelectedPlayerCredits + playerData.getCredit();
+            if (playerData.getTeamname().equalsIgnoreCase(getMatchModel().getTeam1()))
+                totalTeam1Players++;
+            else
+                totalTeam2Players++;
         }
         updateTeamPlayer();
-        // Labels are written by position 0 to 3 with fixed role names, whatever names the server
-        // gave the tabs.
-        tabs.getTabAt(0).setText("WK (" + totalSelectedWckitKeeper + ")");
-        tabs.getTabAt(1).setText("BAT (" + totalSelectedBetsman + ")");
-        tabs.getTabAt(2).setText("AR (" + totalSelectedAllrounder + ")");
-        tabs.getTabAt(3).setText("BOWL (" + totalSelectedBowler + ")");
+        updateTabLabels();
+    }
+
+    /**
+     * Raises the counter of the first matching role. A player with none of the four roles is
+     * counted under the type code the server gave.
+     */
+    private void countPlayerType(PlayerModel playerData) {
+        if (playerData.isWicketKeeper())
+            totalSelectedWckitKeeper++;
+        else if (playerData.isBatsmen())
+            totalSelectedBetsman++;
+        else if (playerData.isAllRounder())
+            totalSelectedAllrounder++;
+        else if (playerData.isBowler())
+            totalSelectedBowler++;
+        else {
+            int type = (int) playerData.getPlayertype();
+            totalSelectedOtherTypes.put(type, totalSelectedOtherTypes.get(type) + 1);
+        }
+    }
+
+    private void updateTabLabels() {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            tabs.getTabAt(i).setText(getTabName(i) + " (" + getPlayerCount(tabTypes.get(i)) + ")");
+        }
+    }
+
+    /**
+     * The four known roles have fixed short names. Any other type shows the name from the server.
+     */
+    private String getTabName(int position) {
+        switch (tabTypes.get(position)) {
+            case 1:
+                return "WK";
+            case 2:
+                return "BAT";
+            case 3:
+                return "AR";
+            case 4:
+                return "BOWL";
+            default:
+                return playerType.get(position).getName();
+        }
     }
 
     private int getTotalSelectedPlayers() {
-        return totalSelectedWckitKeeper
+        int total = totalSelectedWckitKeeper
                 + totalSelectedBetsman
                 + totalSelectedAllrounder
                 + totalSelectedBowler;
+        for (int i = 0; i < totalSelectedOtherTypes.size(); i++) {
+            total += totalSelectedOtherTypes.valueAt(i);
+        }
+        return total;
     }
 
     private void updateTeamPlayer() {
@@ -600,13 +636,13 @@
     }
 
     /**
-     * Tabs 0 to 3 other than the visible one are told to refresh, so a pick made on one tab shows
+     * All tabs other than the visible one are told to refresh, so a pick made on one tab shows
      * up on the others.
      */
     public void refreshOtherFragmentData() {
 
         int currentItem = view_pager.getCurrentItem();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (currentItem == i)
                 continue;
 
@@ -623,7 +659,7 @@
         this.currentSortBy = currentSortBy;
         this.currentSortType = currentSortType;
         int currentItem = view_pager.getCurrentItem();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (currentItem == i)
                 continue;
 
